Worker threads that hand work to the Swing thread through these helpers wait for as long as it takes. If the interface is busy or stuck, the report thread hangs with it and has no means of giving up. Callers should be able to state how long they will wait, for the value-returning, exception-returning and stopping forms. When the time runs out they should get a failure recognisable as a timeout, and work that has not started by then must not run later. Calls that state no limit must behave exactly as today.

Both waiting helpers hand their work to SwingUtilities.invokeAndWait, which returns only when the Swing thread has run it. The surrounding catches deal with two outcomes besides success: the work fails, or the waiting thread is interrupted. There is no third outcome for a Swing thread that simply does not get round to the work. The caller then stays parked until somebody else interrupts it.

That matters most for invokeAndWaitSwingStop, which the report scheduler and the task-calling class both use with System.err and a Runnable. Those are probably background threads, and a report that blocks silently behind a slow listener is hard to tell from one that is still working. Whether either of them should adopt a limit, and how long it should be, is a separate decision; what is missing here is the means to ask for one.

SwingUtilities offers no timed version of invokeAndWait, so I have to build one. The standard library has what I need: a FutureTask is a Runnable, so it can go to invokeLater, and its get accepts a time and a unit. I put this into one private method, waitForSwing, which throws InterruptedException and InvocationTargetException just as invokeAndWait does, plus TimeoutException. The existing catches then stay valid and each helper needs only one more.

I considered writing separate timed methods beside the present ones, but that would duplicate the Swing-thread check, the direct run and the wrapping of failures. Instead the present bodies take the two extra parameters, and the present signatures become one-line calls that pass NO_LIMIT. With that value waitForSwing goes straight to SwingUtilities.invokeAndWait, so callers without a limit keep the same waiting mechanism and the same exception types. NO_LIMIT is Long.MAX_VALUE rather than zero or a negative number, because a caller computing its remaining time can easily arrive at zero or below, and that must not turn into an endless wait.

Giving up on the wait is only half of the job. If the task stayed in the event queue, it would still run once the interface recovered, long after the caller had reported failure and perhaps moved on or tried again. So on expiry I call cancel(false) on the task: if the Swing thread has not started it, its later turn in the queue does nothing.

If the work has already started, I do not interrupt it. Interrupting the Swing thread could disturb whatever else it does, and half-finished interface updates are worse than late ones. The work therefore runs to its end, but its result, or a failure it meets after the limit, reaches nobody. The comment on waitForSwing says so, because a caller who retries has to know that the first attempt may still be in progress.

There is a narrow race to settle. The work can finish between the moment get gives up and the moment cancel is called. In that case cancel returns false, and reporting a timeout for completed work would be misleading. I then call get again without a limit, which yields the real outcome, including a real failure. The ExecutionException catch has to enclose both calls for that reason, which is why there are two nested try blocks.

Take a Swing thread tied up for thirty seconds by a listener, and a worker calling invokeAndWaitSwingStop with some runnable. Today the worker waits out the thirty seconds, and then the runnable runs. With a limit of 5 and TimeUnit.SECONDS, the worker gets a RuntimeException after about five seconds, whose cause is a TimeoutException saying "Swing thread not done within 5 SECONDS". The runnable never runs. The same worker without a limit still waits the thirty seconds.

Now take a runnable that throws an IllegalStateException while the Swing thread is idle. Today the stopping form throws a RuntimeException caused by an InvocationTargetException, which in turn is caused by the IllegalStateException. With a five-second limit FutureTask reports an ExecutionException instead, so I unwrap it and build an InvocationTargetException around its cause. The chain is then the same, and code that digs for the original failure needs no second path.

A call made from the Swing thread itself runs the work directly, before any waiting is considered. A limit cannot mean anything there, since the caller is the very thread doing the work, so I leave that branch alone and document that the limit does not apply. Interruption also keeps its present treatment: the exception is wrapped or returned, and I do not cancel the queued work in that case, since invokeAndWait does not withdraw it either.

The new stopping form takes no stream. The present one ignores its stream argument, and repeating a parameter that does nothing in a new signature would only mislead. The present signature stays for its callers, with the comment about the ignored stream next to it. The comment above the returned memo value also has to change, because it credits invokeAndWait alone for the visibility of the value; a normal return from waitForSwing gives the same guarantee on both routes, while a timeout throws before the value is read.

Tests should block the Swing thread on a latch, call each of the three forms with a short limit, and check for a TimeoutException as the cause or as the returned value. After releasing the latch and letting the queue drain, they should confirm that the work has not run. Another case starts the work, lets the limit pass and checks that it still completes. Others should pin the failure chain with and without a limit, the returned value of a quick callable, and a direct run on the Swing thread with a zero limit, which must still succeed.

@@ -3,12 +3,47 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 public class ImpactRapportTools {	
 	private static class Memo<V> {
 		public V value;
+	}
+
+	/** Limit meaning that the wait lasts until the work is done. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Runs the work in the Swing thread and waits for its end, at most for the given time. Work not
+	 * started by then never runs; work already started goes on, but its outcome is lost.
+	 */
+	private static void waitForSwing(Runnable _runnable, long _timeout, TimeUnit _unit)
+			throws InterruptedException, InvocationTargetException, TimeoutException {
+		if (_timeout == NO_LIMIT) {
+			SwingUtilities.invokeAndWait(_runnable);
+			return;
+		}
+		FutureTask<Void> _task = new FutureTask<>(_runnable, null);
+		SwingUtilities.invokeLater(_task);
+		try {
+			try {
+				_task.get(_timeout, _unit);
+			} catch (TimeoutException _e) {
+				if (_task.cancel(false)) {
+					throw new TimeoutException("Swing thread not done within " + _timeout + " " + _unit);
+				}
+				// Finished just after the limit, so its real outcome counts.
+				_task.get();
+			}
+		} catch (ExecutionException _e) {
+			// Same wrapping as SwingUtilities.invokeAndWait.
+			throw new InvocationTargetException(_e.getCause());
+		}
 	}
 
 	/**
@@ -25,8 +60,16 @@
 	 * @return The object returned by the callable when requesting it inside Swing
 	 *         thread.
 	 */
+	public static <V> V invokeAndWaitSwing(final Callable<V> _callable) {
+		return invokeAndWaitSwing(_callable, NO_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits at most for the given time, then throws a RuntimeException caused by a
+	 * TimeoutException. The limit does not apply when called from the Swing thread.
+	 */
 	@SuppressWarnings("synthetic-access")
-	public static <V> V invokeAndWaitSwing(final Callable<V> _callable) {
+	public static <V> V invokeAndWaitSwing(final Callable<V> _callable, long _timeout, TimeUnit _unit) {
 		// Runs directly when already on the Swing thread, because invokeAndWait there throws an
 		// Error.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -50,13 +93,15 @@
 			}
 		};
 		try {
-			SwingUtilities.invokeAndWait(_runnable);
+			waitForSwing(_runnable, _timeout, _unit);
 		} catch (InvocationTargetException _e) {
 			throw new RuntimeException(_e);
 		} catch (InterruptedException _e) {
 			throw new RuntimeException(_e);
+		} catch (TimeoutException _e) {
+			throw new RuntimeException(_e);
 		}
-		// Null when the callable returned null. invokeAndWait's happens-before guarantees the
+		// Null when the callable returned null. A normal return of waitForSwing guarantees the
 		// value written in the Swing thread is visible here.
 		return _memo.value;
 	}
@@ -66,6 +111,14 @@
 	 * @return The exception caught while running in the Swing Thread, or null.
 	 */
 	public static Throwable invokeAndWaitSwing(final Runnable _runnable) {
+		return invokeAndWaitSwing(_runnable, NO_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits at most for the given time, then returns a TimeoutException. The limit does not
+	 * apply when called from the Swing thread.
+	 */
+	public static Throwable invokeAndWaitSwing(final Runnable _runnable, long _timeout, TimeUnit _unit) {
 		// On the Swing thread only Exceptions are caught; an Error still propagates to the caller.
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
@@ -81,7 +134,9 @@
 				}
 			};
 			try {
-				SwingUtilities.invokeAndWait(_runnableSwing);
+				waitForSwing(_runnableSwing, _timeout, _unit);
+			} catch (TimeoutException _e) {
+				return _e;
 			} catch (InvocationTargetException _e) {
 				// The runnable's own exception comes back wrapped as the cause of this
 				// InvocationTargetException.
@@ -115,8 +170,18 @@
 	 * @param _runnable Access the stuff into the Swing Thread.
 	 */
 	public static void invokeAndWaitSwingStop(PrintStream _stream, Runnable _runnable) {
-		Throwable _thr = invokeAndWaitSwing(_runnable);
-		// Wraps the failure; the stream argument is ignored and nothing is printed.
+		// The stream argument is ignored and nothing is printed.
+		invokeAndWaitSwingStop(_runnable, NO_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the current thread with a RuntimeException whenever something breaks while running
+	 * in the Swing thread, or when the given time passes first. The limit does not apply when
+	 * called from the Swing thread.
+	 */
+	public static void invokeAndWaitSwingStop(Runnable _runnable, long _timeout, TimeUnit _unit) {
+		Throwable _thr = invokeAndWaitSwing(_runnable, _timeout, _unit);
+		// Wraps the failure; nothing is printed.
 		if (_thr != null) {
 			throw new RuntimeException(_thr);
 		}
